Partial downloads whose file name contains "-" never resume. A breakpoint saved as "1024-pkg-v2.zip" is skipped during recovery, so the download starts again from zero and the saved file stays on disk unused. Breakpoints for such names should resume like any other. A file whose name does not begin with a byte count should be left untouched, not treated as a breakpoint.

The recovery loop accepts a file when its name ends with "-" plus `curFileName`, then splits the whole name on every "-" and requires exactly two parts. The split treats every "-" as the separator between size and name, although only the first one plays that role. A package name with its own "-" always yields three or more parts, so its breakpoint reaches the third `continue` every time.

Take `curFileName` as "pkg-v2.zip" and a file named "1024-pkg-v2.zip". Today the suffix check passes, the split gives "1024", "pkg" and "v2.zip", and the file is skipped, so it contributes nothing to `recoverSize`. With the new lines the name is cut at the first "-", the remainder "pkg-v2.zip" equals `curFileName`, the file is renamed back and `recoverSize` becomes 1024. For "1024-pkg.zip" and "pkg.zip" both versions recover 1024.

Simply dropping the check for two parts would be wrong. With `curFileName` "v2.zip", the file "1024-pkg-v2.zip" also passes the `endsWith` test, and the two-part check is what keeps it from being taken for the wrong package. Comparing everything after the first "-" with the wanted name covers both needs, because "pkg-v2.zip" is not "v2.zip". I prefer this to changing the separator, since breakpoints already saved on devices use the present format and should remain readable. The parsing goes into a small private function that returns the size, or null when the file is not a breakpoint for the wanted name.

The prefix needs care too. A plain file "pkg-v2.zip" looks like a breakpoint for "v2.zip" with the size "pkg". The present code renames it first and then fails in `toLong()` with a `NumberFormatException`, after the file has already lost its name. Parsing the size with `toLongOrNull()` before the rename means such a file is skipped and keeps its name. One ambiguity is inherent in the format: a plain file called "2-b.zip" still reads as a two-byte breakpoint for "b.zip". Several old breakpoints for one hyphenated name may also have piled up, because none was ever consumed. They go through the same rename branch as multiple matches for a plain name do today, and I am not adding a preference among them. The failed-rename branch, which deletes the breakpoint and resets the size to 0, also stays as it is.

Tests should pin down that "1024-pkg-v2.zip" recovers 1024 for "pkg-v2.zip" and ends up under that name, and that the same file is left alone when "v2.zip" is requested. Another should check that "pkg-v2.zip" survives a request for "v2.zip" with a result of 0 and no exception. The simple "1024-pkg.zip" case belongs there too, to guard the behaviour that already works.

@@ -46,20 +46,13 @@
                     listedFile.delete()
                     continue
                 }
-                // Only a breakpoint whose name part after "-" equals curFileName qualifies.
-                if (!listedFile.name.endsWith("-$curFileName")) {
-                    continue
-                }
-                val fixNameArray = listedFile.name.split("-")
-                // Names with more than one "-", such as "10-a-b", are skipped and left in place,
-                // so a name containing "-" never resumes.
-                if (fixNameArray.size != 2) {
-                    continue
-                }
-                val result = listedFile.renameTo(File(curTmpFileDir, fixNameArray[1]))
+                // Only a breakpoint whose name part after the size equals curFileName qualifies;
+                // any other file is left in place.
+                val breakpointSize = parseBreakpointSize(listedFile.name, curFileName) ?: continue
+                val result = listedFile.renameTo(File(curTmpFileDir, curFileName))
                 if (result) {
                     //todo 需要对文件进行校验和检查
-                    recoverSize = fixNameArray[0].toLong()
+                    recoverSize = breakpointSize
                 } else {
                     // When renaming back fails, the breakpoint file is deleted and the size resets
                     // to 0.
@@ -70,4 +63,18 @@
         }
         return recoverSize
     }
+
+    /**
+     * 从断点文件名中解析size，如果不是destFileName对应的断点文件则返回null
+     */
+    private fun parseBreakpointSize(fileName: String, destFileName: String): Long? {
+        // The size comes first, so only the first "-" separates it from the name. "10-a-b" is a
+        // breakpoint of "a-b", not of "b".
+        val separatorIndex = fileName.indexOf("-")
+        if (separatorIndex < 0 || fileName.substring(separatorIndex + 1) != destFileName) {
+            return null
+        }
+        // A plain file such as "a-b" has no numeric size in front and is not a breakpoint of "b".
+        return fileName.substring(0, separatorIndex).toLongOrNull()
+    }
 }
